The reserve directory only half works as a fallback. It is used when the primary directory cannot be created, but not when the primary exists and cannot be written, so saves fail there. Images saved in the reserve also become unreachable once the primary is back, and get downloaded again. Saves should go to the reserve whenever the primary is unusable, and lookups should find an image in whichever directory holds it, returning the newer copy if both do. A successful save should not leave an outdated copy in the other directory where that can be removed. Without a reserve directory, results stay as today.

The present generateFile answers two different questions with one path: where a new image should be written, and where an existing image can be found. It resolves the directory on every call from the state of the file system at that moment. As long as the answer never changes, the two questions have the same answer. The reserve directory exists precisely for the times when the answer does change, and that is where it falls short.

The first gap is in lookup. getFile simply returns generateFile(imageUri), so it only ever names a file in the directory that is current now. If the primary directory could not be created earlier, saves went to the reserve. Once mkdirs succeeds on a later call, the same image resolves into the primary directory, where nothing was written. The image is still on disk, but nothing leads to it any more.

The second gap is in the choice of directory. The condition starts with !cacheDir.exists(), so a primary directory that exists is accepted without any further question. If it exists but is not writable, dir stays cacheDir and a save there throws, even when a perfectly good reserve directory was passed in. The same holds if the path turns out to be a plain file. The constructor documentation says the reserve is used when the primary isn't available, and a directory that refuses writes is hardly available for this purpose.

A concrete case helps. Say cacheDir is /sd/images, reserveCacheDir is /data/images, and the generator returns a1b2 for some image. While /sd/images cannot be created, generateFile gives /data/images/a1b2 and the save lands there. Later /sd/images can be created. Today getFile then returns /sd/images/a1b2, which does not exist, so a caller sees a miss. With the new lookup, generateFile still gives /sd/images/a1b2, but getFile notices that /data/images/a1b2 exists while the first does not, and returns the latter.

The second case is /sd/images existing but read-only, with a1b2 already in it and c3d4 not yet cached. Today both resolve to /sd/images, so reading a1b2 works and saving c3d4 throws. Under the new rule isUsable(cacheDir) is false, and the save of c3d4 goes to /data/images/c3d4. For a1b2, generateFile now names /data/images/a1b2, which is absent, and the lookup in the other directory returns /sd/images/a1b2 as before. This shows why the two halves belong together: tightening the directory choice alone would hide images that are readable today.

I keep generateFile as the method that decides where a save goes, with its signature and its protected visibility, because DefaultDiskCache extends this class and may probably call or override it. The search across both directories goes into getFile instead. Putting the search inside generateFile is tempting, since it would leave getFile alone, but then a save of an image already present in a read-only primary directory would be steered straight back to the place that cannot take it.

The usability check gets its own method, isUsable, applied to both directories. It creates the directory if it is missing and then judges by isDirectory and canWrite, ignoring what mkdirs returns. That matters a little for concurrency as well: in the present condition, if another thread creates cacheDir between exists and mkdirs, mkdirs returns false and this thread drifts to the reserve for no good reason. Looking at the resulting state avoids that. If neither directory is usable, the path still points into cacheDir, so a later write fails there just as it does now.

Once both directories are searched, both can hold a file for the same image, and a rule is needed. Always preferring the primary would be wrong: an old copy may sit on a primary directory that went away, a newer one may be saved to the reserve meanwhile, and then the primary comes back. So getFile compares lastModified and returns the other file only when it is strictly newer, or when the resolved one is missing. On a tie the resolved file wins, and that is the file today's code would normally name. If neither file exists, the resolved path is returned, so a caller still gets a non-null File for a miss.

Choosing by date is not enough on its own, because outdated copies would pile up in the directory that is not in use, and removing the newer file could bring an old image back. A successful save should therefore drop the copy in the other directory. That is best effort: if the directory is absent or read-only, delete returns false and the date comparison covers the rest.

The order of that clean-up needs care. Nothing prevents someone from passing the same directory twice, or two spellings of one directory through a link. If I renamed first and deleted the other copy afterwards, the delete could remove the very file just saved. Deleting before the rename makes this harmless: in the worst case it removes the old version, and the rename then puts the new one in place. The price is that if the rename fails, an older copy in the other directory is already gone. For a cache I accept that, since the image can be fetched again, whereas deleting a fresh image on every save would defeat the cache entirely.

Both save methods now need the same closing sequence, and each already has its own version of rename or delete in a finally block, phrased differently. Adding the clean-up twice would make them drift further, so I fold the sequence into finishSave, which takes the outcome of the write and returns whether the image is in place. When the write failed it touches neither the final name nor the other directory and only removes the temporary file. An exception on the way through still leaves the flag false, so it ends in the same deletion as now. Both callers invoke it after closing the stream, as they rename after closing today.

To find the other copy I compare the resolved file with the path built from cacheDir and the generated name, and return the opposite one. This asks the generator for the name a second time, which assumes that it gives the same name for the same address; the cache already depends on that between a save and a lookup. With a null reserveCacheDir there is no other file, so getFile returns the generateFile result directly and finishSave only renames or deletes.

The cost is a few extra file system checks per call, which seems small next to decoding an image. One consequence is worth knowing: getFile may now return a path in the directory that is not current, so code that assumes results always lie under the primary one would be surprised. Any subclass that expires or trims files by walking cacheDir probably does not cover the reserve either, and that still has to be checked, but it is no different from the situation today.

Tests should use two temporary directories. One saves while the primary path is blocked, for example by a plain file at that path, then unblocks it and expects getFile to return the reserve copy. The same blocked path pins down that the save itself succeeds instead of throwing. Another places copies in both directories with set dates and expects the newer one, then saves again and expects the other copy to be gone. A case with the same directory passed twice should find the image still present after two saves, and a failing stream should leave existing copies in both directories alone.

@@ -1,9 +1,9 @@
 /*
  * Stores images as files named by a FileNameGenerator, in a primary directory or in a reserve
- * directory when the primary one cannot be created. Both save paths write to a sibling ".tmp" file
- * and rename it to the final name only after the write completes, so the final name appears only
- * once a write has finished. generateFile is the single place that turns a URL into a path, and
- * getFile, saveStream and saveBitmap all go through it.
+ * directory when the primary one cannot be created or written. Both save paths write to a sibling
+ * ".tmp" file and rename it to the final name only after the write completes, so the final name
+ * appears only once a write has finished. generateFile picks the path that a save writes to, and
+ * getFile also looks in the other directory, so an image stays reachable when that choice changes.
  */
 package com.tormerio.nativeads.base.image.cache.disk;
 
@@ -42,12 +42,13 @@
 
     /**
      * @param cacheDir          Directory for file caching
-     * @param reserveCacheDir   null-ok; Reserve directory for file caching. It's used when the primary directory isn't available.
+     * @param reserveCacheDir   null-ok; Reserve directory for file caching. It takes new files when the primary directory
+     *                          can't be created or written, and is always searched for files saved there earlier.
      * @param fileNameGenerator Name generator for cached files
      */
     public BaseDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator) {
         // Only cacheDir and fileNameGenerator are required; a null reserveCacheDir just disables
-        // the fallback in generateFile.
+        // the fallback in generateFile and the second lookup in getFile.
         if (cacheDir == null) {
             throw new IllegalArgumentException("cacheDir argument must be not null");
         }
@@ -62,7 +63,17 @@
 
     @Override
     public File getFile(String imageUri) {
-        return generateFile(imageUri);
+        File imageFile = generateFile(imageUri);
+        File otherFile = getOtherFile(imageUri, imageFile);
+        if (otherFile == null || !otherFile.exists()) {
+            return imageFile;
+        }
+        // Both copies can exist when the directory in use changed between two saves; the newer
+        // one is the image that was saved last.
+        if (!imageFile.exists() || otherFile.lastModified() > imageFile.lastModified()) {
+            return otherFile;
+        }
+        return imageFile;
     }
 
     @Override
@@ -82,16 +93,9 @@
                 IoUtils.closeSilently(os);
             }
         } finally {
-            // The stream is already closed here, so the rename moves a complete file; a failed
-            // rename counts as a failed save.
-            if (loaded && !tmpFile.renameTo(cacheFile)) {
-                loaded = false;
-            }
-            // This also covers an exception from opening the FileOutputStream; deleting a file
-            // that was never created just returns false.
-            if (!loaded) {
-                tmpFile.delete();
-            }
+            // The stream is already closed here. This also covers an exception from opening the
+            // FileOutputStream; deleting a file that was never created just returns false.
+            loaded = finishSave(imageUri, tmpFile, cacheFile, loaded);
         }
         return loaded;
     }
@@ -109,13 +113,7 @@
 
             // Closing first flushes the buffered bytes; savedSuccessfully stays true only when
             // compress and the rename both succeed.
-            if (!savedSuccessfully || !tmpFile.renameTo(imageFile)) {
-                savedSuccessfully = false;
-            }
-
-            if (!savedSuccessfully) {
-                tmpFile.delete();
-            }
+            savedSuccessfully = finishSave(imageUri, tmpFile, imageFile, savedSuccessfully);
         }
         // Reached after success or failure when no exception escaped, so the caller hands the
         // bitmap over and must not draw or reuse it afterwards.
@@ -130,17 +128,61 @@
      * @return file for specified cache key (image_url)
      */
     protected File generateFile(String imageUri) {
-        // The directory is resolved on every call, so even getFile may create cacheDir. If
-        // cacheDir is missing and mkdirs fails, the reserve directory is used when it exists or
-        // can be made; otherwise the path still points into cacheDir and a later write there
-        // throws.
+        // The directory is resolved on every call, so even getFile may create one. If cacheDir
+        // cannot be created or written, the reserve directory is used when it is usable;
+        // otherwise the path still points into cacheDir and a later write there throws.
         String fileName = fileNameGenerator.generate(imageUri);
         File dir = cacheDir;
-        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-            if (reserveCacheDir != null && (reserveCacheDir.exists() || reserveCacheDir.mkdirs())) {
-                dir = reserveCacheDir;
-            }
+        if (!isUsable(cacheDir) && reserveCacheDir != null && isUsable(reserveCacheDir)) {
+            dir = reserveCacheDir;
         }
         return new File(dir, fileName);
     }
+
+    /**
+     * Creates the directory if it is missing and tells whether files can be saved in it.
+     */
+    private static boolean isUsable(File dir) {
+        // mkdirs also returns false when another thread has just created the directory, so only
+        // the resulting state counts.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Returns the file for the same image in the directory that imageFile is not in, or null if
+     * there is no reserve directory.
+     */
+    private File getOtherFile(String imageUri, File imageFile) {
+        if (reserveCacheDir == null) {
+            return null;
+        }
+        String fileName = fileNameGenerator.generate(imageUri);
+        File primaryFile = new File(cacheDir, fileName);
+        return imageFile.equals(primaryFile) ? new File(reserveCacheDir, fileName) : primaryFile;
+    }
+
+    /**
+     * Moves a completely written temporary file to its final name, or deletes it if the write or
+     * the rename failed.
+     *
+     * @return true only if the image is now stored under its final name
+     */
+    private boolean finishSave(String imageUri, File tmpFile, File imageFile, boolean written) {
+        if (written) {
+            // The outdated copy goes before the rename: if both directories are really the same
+            // one, deleting it afterwards would remove the image that was just saved.
+            File otherFile = getOtherFile(imageUri, imageFile);
+            if (otherFile != null) {
+                otherFile.delete();
+            }
+            if (tmpFile.renameTo(imageFile)) {
+                return true;
+            }
+        }
+        tmpFile.delete();
+        return false;
+    }
 }
